A dispatcher built with a kind number that has no case of its own silently sends DataStoreImpl.INSTANCE, exactly what kind 27 sends. The receiver of the event cannot tell a deliberate kind 27 from a mistaken 29 or -1, and whoever builds the dispatcher has no say in it. Let the creator optionally choose which event goes out for an unrecognised kind. Recognised kinds must ignore that choice, and dispatchers created the way they are today must keep sending what they send now, unrecognised kinds included. Describe the behaviour in the class comments.

The dispatcher turns a number into an event. The comment on kind says that 0 to 28 each have a case and that everything else, negative values included, lands in the default branch. That branch hands DataStoreImpl.INSTANCE to onEvent, and so does case 27. The comment at case 27 admits the consequence: kind 29 or -1 behaves exactly like 27. So a wrong number is not merely tolerated, it is turned into a real and meaningful event.

The trouble is that the information is lost at the only point where it exists. Once onEvent receives DataStoreImpl.INSTANCE, nothing in that object says whether it came from case 27 or from the default branch. The receiver therefore cannot repair this on its own. The creator knows which event would be harmless or recognisable in its context, but the present constructor takes only kind and onEvent, so there is no place to say it.

I want the choice to be made at construction, next to the other two values. kind and onEvent are final, and the class comment promises that every call on an instance sends the same choice. A third final field, fallbackEvent, keeps that promise, whereas a setter would break it. The field is typed Object because the events passed to onEvent here come from unrelated-looking classes, and the invoke parameter is probably Object as well; compiling the default branch confirms that.

Throwing for an unknown kind would be the stricter answer, but it would change what existing two-argument construction does, and a callback that fails when it is invoked is a harsh way to learn about a bad number. Reserving 29 as a special kind is no better, since 29 already has a defined result today and would suddenly mean something else. Having the creator check the range before constructing would copy the 0 to 28 bound outside the class, where it goes stale as soon as a kind is added. Only the switch really knows which kinds have a case, so the decision belongs in its default branch.

The two-argument constructor stays and delegates with null, and null means that no fallback was chosen. I prefer that to passing DataStoreImpl.INSTANCE from the constructor, because the singleton is then still touched only when the event is sent, as now, and not when a dispatcher is merely created. The cost is that null itself cannot be selected as the fallback event. That seems right, since a null event would be a poor marker for anything, and the constructor comment says so plainly.

Two inputs show the effect. With kind 29 and only onEvent given, the present default branch sends DataStoreImpl.INSTANCE; under the new lines fallbackEvent is null, the else side runs, and the same object goes out. With kind 29 and PickerTab.INSTANCE as the fallback, the new default branch sends PickerTab.INSTANCE, which no construction with 29 can achieve today. With kind 27 and that same fallback, case 27 matches first, so DataStoreImpl.INSTANCE is still sent and the fallback is never consulted.

Several comments have to move with the behaviour. The class comment says that the kind number alone picks the event and names only kind and onEvent as final, so it needs the fallback in both respects. The comment on kind should say where an unmatched value ends up. The one at case 27 claims that 29 and -1 behave exactly like 27, which now holds only when no fallback is given. Leaving that sentence alone would mislead the next person who adds a kind.

A test should record what onEvent receives. It should pin kinds 29 and -1 without a fallback to DataStoreImpl.INSTANCE, the same two kinds with a fallback to that exact object, and an explicit null to the old result. It should also give a fallback to kinds 27 and 28 and check that they still send DataStoreImpl.INSTANCE and PickerTab.INSTANCE. Kind 28 matters because it is the last number with a case, right beside the first one that falls through. In each case onEvent should be called once per invocation, and a second invocation should deliver the same object again.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends one fixed event to onEvent and returns kotlin.Unit.INSTANCE. The event is
- * chosen by the kind number given at construction. Since kind and onEvent are final, every call on
- * an instance sends the same choice, so creating several instances is the way to get different
- * actions from one class.
+ * chosen by the kind number given at construction. A kind without a case of its own sends
+ * fallbackEvent when one was given, and DataStoreImpl.INSTANCE otherwise. Since kind, onEvent and
+ * fallbackEvent are final, every call on an instance sends the same choice, so creating several
+ * instances is the way to get different actions from one class.
  */
 package app.navigation5;
 
@@ -32,14 +33,31 @@
 public final class ActionDispatcher implements a_2 {
     /**
      * Kinds 0 to 28 each have a case. Any other value, negative ones included, falls to the
-     * default.
+     * default, which is the only place that looks at fallbackEvent.
      */
     public final int kind;
     public final d_2 onEvent;
+    /**
+     * Event sent for a kind without a case, or null to send DataStoreImpl.INSTANCE there.
+     */
+    public final Object fallbackEvent;
 
+    /**
+     * Creates a dispatcher without a fallback event of its own.
+     */
     public ActionDispatcher(int kind, d_2 onEvent) {
+        this(kind, onEvent, null);
+    }
+
+    /**
+     * Creates a dispatcher that sends fallbackEvent if kind has no case. Kinds that have a case
+     * ignore it. Passing null is the same as using the two-argument constructor, so null itself
+     * is never sent as an event.
+     */
+    public ActionDispatcher(int kind, d_2 onEvent, Object fallbackEvent) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -139,15 +157,19 @@
                 this.onEvent.invoke(ResultState.INSTANCE);
                 break;
             case 27:
-                // Kind 27 and the default both send DataStoreImpl.INSTANCE, so kind 29 or -1
-                // behaves exactly like 27.
+                // Without a fallbackEvent the default sends DataStoreImpl.INSTANCE too, so kind 29
+                // or -1 then behaves exactly like 27. Kind 27 itself never uses fallbackEvent.
                 this.onEvent.invoke(DataStoreImpl.INSTANCE);
                 break;
             case 28:
                 this.onEvent.invoke(PickerTab.INSTANCE);
                 break;
             default:
-                this.onEvent.invoke(DataStoreImpl.INSTANCE);
+                if (this.fallbackEvent != null) {
+                    this.onEvent.invoke(this.fallbackEvent);
+                } else {
+                    this.onEvent.invoke(DataStoreImpl.INSTANCE);
+                }
                 break;
         }
         // Returns kotlin.Unit.INSTANCE for every kind, so callers get nothing back from the event itself.
